Structure blocks crash the game whenever the block's meta and its tile entity do not line up. A meta that no structure type owns makes the block report a tile it cannot create. Breaking such a block, right-clicking it, asking it for power, or rendering a signal whose tile is missing or of another class then fails with an exception instead of behaving sensibly. Such blocks can come from an older save or a damaged chunk. They should load and sit in the world as inert, plain-textured blocks: no drops, no activation, no power. Valid structures must behave exactly as today.

The block class maps every meta to an EnumStructure entry and trusts that mapping everywhere. hasTileEntity returns true for every meta, and getTileEntity builds a tile from EnumStructure.fromId(meta).getTileClass(). Its own comment says a meta with no matching type ends in a RuntimeException. So a structure block carrying a stray meta asks for a tile it can never get, and the failure happens while the chunk is being set up rather than when a player touches the block.

The same blind trust shows up in every method that reaches the tile. The side-texture method d casts world.b(x, y, z) straight to TileStructureSignal for metas 3 to 5. Activation casts to TileStructure and calls blockActivated. The power check casts to TileStructure and calls isPowering. getBlockDropped calls EnumStructure.fromId(meta).getItem() with no check at all. If the tile is missing, none of these can cope. Casting null succeeds, so the failure is a NullPointerException on the following call. If the tile belongs to another class, they fail with a ClassCastException. Either way a rendering pass, a redstone update or a block break throws.

What I want is one rule applied consistently. A structure block is only "live" when its meta belongs to a known type and its tile really is a structure tile. Anything else behaves like an inert block. It renders with the plain a(side, meta) texture, does not react to clicks, gives no power and drops nothing. For valid blocks every path must produce exactly what it produces now.

The root of the problem is the meta-to-type lookup, so I start there. I add a private static getType(int meta) that walks EnumStructure.values() and returns the entry whose getId() equals the meta, or null. It uses only values() and getId(), which the class already uses in the same way. It does not rely on fromId's behaviour for unknown ids, which the getTileEntity comment describes only as some failure. A linear scan over the enum is cheap, and the enum is small.

With that lookup in hand, hasTileEntity becomes getType(meta) != null. Forge probably consults hasTileEntity before asking getTileEntity for a tile, so a stray meta simply gets no tile, and getTileEntity is no longer reached for it. I keep getTileEntity's own throwing behaviour unchanged, since a caller that asks it directly for a bad meta still gets the same RuntimeException. I only adjust its comment so it says that hasTileEntity now keeps stray metas away from it.

For the tile side I add a private static getStructureTile(ali world, int x, int y, int z). It fetches world.b(x, y, z), probably typed kw as in getBlockDropped, and returns it cast to TileStructure only when it is one, otherwise null. It takes ali because the power method already receives an ali. The activation method receives an xd, and e already passes an xd to the ali-taking b, so xd is assignable to ali and one helper serves both. Activation then returns tile != null && tile.blockActivated(player). The power check returns tile != null && tile.isPowering(). The e method keeps delegating to b, so the two power answers still always agree.

An obvious alternative is to wrap each method in a try/catch and swallow the exception. I reject it. Catching ClassCastException or NullPointerException around tile calls would also hide real bugs inside blockActivated or isPowering, and it makes the fallback value implicit. Explicit instanceof tests state exactly which situation falls back.

For the signal texture I keep the existing side and meta range condition. Sides 0 and 1 and metas outside BLOCK_SIGNAL to DISTANT_SIGNAL still use a(side, meta). Inside that range I fetch the tile once. Only when it is a TileStructureSignal do I ask it for getLampTexture(side); otherwise I fall back to a(side, meta). I considered replacing the ordinal range with a test on the type's tile class, which would stop the method depending on enum order. That would change which metas count as signals if any other type uses a signal tile, so I leave the range exactly as it is. The comment above it changes from a promise that the cast holds to a description of the fallback.

Drops need two checks. First, an unknown meta returns the empty list instead of calling into fromId. Second, if the type exists but getItem() gives no stack, I also return the empty list. The creative-items comment suggests getItem only returns something once setItem or createOldItem has run, so a disabled type probably yields null. Adding null to the drop list, or calling stack.d on it for a metal post, would fail later. For every valid case the list still holds exactly one stack, and a metal post with a TileStructurePost still passes its color to stack.d.

Take a side-texture lookup at meta 4, side 2, where the tile is missing. Today the code casts null to TileStructureSignal and calls getLampTexture on it, which throws a NullPointerException. With the new lines the instanceof test fails and the method returns a(2, 4), which is 16 * 13 + 4 = 212, the plain texture for that meta. With a proper signal tile present, both versions return getLampTexture(2).

Now take breaking a block whose meta no type owns. Today getBlockDropped calls EnumStructure.fromId(meta) and then getItem() on whatever that gives, which fails in the lookup. With the new lines getType returns null and the method returns an empty list, so the block just vanishes. A metal post with a TileStructurePost tile still drops one stack with its color set, exactly as now.

Placement is not affected. place writes type.getId() as the meta, which is always a known type, so a freshly placed block always passes getType. Its tile comes from getTileEntity as before. addCreativeItems and the plain a(side, meta) texture stay as they are. For a stray meta, a(side, meta) still gives TEXTURE + meta, which stays in the same texture row for any meta up to 15.

A test should pin down several things. hasTileEntity should be true for every EnumStructure id and false for an id no type owns. Activation and power should return false for a position holding no tile and for one holding a non-structure tile. d should return a(side, meta) for metas 3 to 5 when the tile is absent. getBlockDropped should return an empty list for a stray meta and exactly one stack, colored for a metal post, for valid metas.

@@ -4,6 +4,10 @@
  * structure items call. Activation and power are handed to the tile, while drops and creative
  * items come from the enum. Block signal, dual-head and distant signal metas take their side
  * textures from their TileStructureSignal.
+ *
+ * A block whose meta no structure type owns, or whose tile is missing or of the wrong class, is
+ * treated as inert: it gets no tile, renders with the plain texture, ignores activation, gives no
+ * power and drops nothing.
  */
 package railcraft.common.structures;
 
@@ -55,6 +59,31 @@
         return (TileStructure) world.b(x, y, z);
     }
 
+    /**
+     * Returns the structure type whose id equals the given meta, or null if no type owns it.
+     * Safe to call with any meta.
+     */
+    private static EnumStructure getType(int meta) {
+        for (EnumStructure type : EnumStructure.values()) {
+            if (type.getId() == meta) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the structure tile at the given position, or null when the position holds no tile
+     * or a tile that is not a TileStructure.
+     */
+    private static TileStructure getStructureTile(ali world, int x, int y, int z) {
+        kw tile = world.b(x, y, z);
+        if (tile instanceof TileStructure) {
+            return (TileStructure) tile;
+        }
+        return null;
+    }
+
     @Override
     public String getTextureFile() {
         return "/railcraft/textures/railcraft.png";
@@ -88,20 +117,27 @@
         if (side < 2 || meta < EnumStructure.BLOCK_SIGNAL.getId() || meta > EnumStructure.DISTANT_SIGNAL.getId()) {
             return a(side, meta);
         }
-        // EnumStructure maps metas 3 to 5 to TileStructureSignal, which makes this cast hold for a
-        // tile created by getTileEntity.
-        return ((TileStructureSignal) world.b(x, y, z)).getLampTexture(side);
+        // EnumStructure maps metas 3 to 5 to TileStructureSignal, so a tile created by
+        // getTileEntity supplies the lamp texture. A missing or mismatched tile falls back to the
+        // plain texture.
+        kw tile = world.b(x, y, z);
+        if (tile instanceof TileStructureSignal) {
+            return ((TileStructureSignal) tile).getLampTexture(side);
+        }
+        return a(side, meta);
     }
 
     public boolean hasTileEntity(int meta) {
-        return true;
+        // Only metas owned by a structure type get a tile, so a stray meta loads as an inert block.
+        return getType(meta) != null;
     }
 
     public kw getTileEntity(int meta) {
         try {
             // Each call creates a new instance of the enum's tile class by reflection. Any
             // failure, including a meta with no matching type, is rethrown wrapped in
-            // RuntimeException.
+            // RuntimeException; hasTileEntity reports false for such metas, so they should not
+            // normally reach this method.
             return (kw) EnumStructure.fromId(meta).getTileClass().newInstance();
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -111,8 +147,16 @@
     public ArrayList getBlockDropped(xd world, int x, int y, int z, int meta, int fortune) {
         ArrayList drops = new ArrayList();
         // Each break drops exactly one item for the meta; only a metal post whose tile is a
-        // TileStructurePost also passes its color to stack.d.
-        aan stack = EnumStructure.fromId(meta).getItem();
+        // TileStructurePost also passes its color to stack.d. A meta no type owns, or a type
+        // without an item, drops nothing.
+        EnumStructure type = getType(meta);
+        if (type == null) {
+            return drops;
+        }
+        aan stack = type.getItem();
+        if (stack == null) {
+            return drops;
+        }
         kw tile = world.b(x, y, z);
         if (meta == EnumStructure.METAL_POST.getId() && tile instanceof TileStructurePost) {
             stack.d(((TileStructurePost) tile).color);
@@ -124,8 +168,9 @@
     @Override
     public boolean b(xd world, int x, int y, int z, yw player) {
         // Activation is handled by the tile's blockActivated, which TileStructure makes return
-        // false unless a subclass overrides it.
-        return ((TileStructure) world.b(x, y, z)).blockActivated(player);
+        // false unless a subclass overrides it. Without a structure tile nothing happens.
+        TileStructure tile = getStructureTile(world, x, y, z);
+        return tile != null && tile.blockActivated(player);
     }
 
     @Override
@@ -136,8 +181,9 @@
     @Override
     public boolean b(ali world, int x, int y, int z, int side) {
         // Both power checks return the tile's isPowering whatever the side; e calls b, so the two
-        // always agree.
-        return ((TileStructure) world.b(x, y, z)).isPowering();
+        // always agree. Without a structure tile the block gives no power.
+        TileStructure tile = getStructureTile(world, x, y, z);
+        return tile != null && tile.isPowering();
     }
 
     @Override
